When the user taps a goods view and the object the view needs is missing, the tap only shows a toast asking them to log in again. Nothing takes them to a login, and the tap is lost, so they must find the view and tap again afterwards. Hosts should be able to supply an optional login action, at construction or later through setLoginAction, that runs after the toast. Once login is done, resumeMissedClick should finish the tap and report whether it did. With no login action supplied, taps must behave exactly as today.

The local branch of onClick has two outcomes. If HomeViewGoods.access$100(this$0) returns an object, the click goes on to IntentUtil.go2UserGoods with that object's id and nickname. If it returns null, ToastUtil.toastShow puts up a message asking the user to log in again, and the method returns. That second outcome is a dead end: the text tells the user what to do, but nothing in the listener helps them do it, and nothing remembers which tap was turned away.

The listener is the right place to close this gap, because it is the only code here that knows a click failed for lack of that object. A host could test for the object before the tap, but it would be repeating a decision this class already makes at click time, and the two could drift apart. So I want the class to accept something to run in the null case and to keep the click that caused it.

For the action itself I reuse View.OnClickListener instead of declaring a new callback interface. The action is a reaction to a click, it naturally receives the clicked view, and the type is already what this class implements. Starting a login screen directly from here is the other obvious route, but the lines I am working in show no call that does so, and guessing at one would tie this listener to a screen it has no business choosing. The host decides what logging in means.

The toast stays in both cases. It explains why a login is about to appear, and dropping it when an action is set would make the screen change look arbitrary. The action therefore runs straight after the toast and just before the existing return, so the code that calls getId still cannot be reached with a null object.

Resuming is the second half. The click is stored in a missedClick field before the action is called, not after, because an action might complete the login synchronously and ask for the resume from inside its own onClick. Storing it afterwards would make that resume find nothing, and would then leave a stale click behind. I only store it when an action exists: without one nobody has signed up to finish the tap, and the default path should hold no new state.

resumeMissedClick first checks that there is a kept click and that access$100 now returns an object. If either is missing it returns false and does nothing else. Simply calling onClick unconditionally would be shorter, but after a cancelled login it would show the toast and launch the login action again, which is a loop from the user's point of view. With the check in front, a host can call it every time it comes back to the foreground, and a click that still cannot be completed stays kept for the next attempt.

When both conditions hold, the method goes through onClick rather than calling IntentUtil itself. That matters because of the $change slot: if a patch is installed, onClick passes the whole click to _access$dispatch with the listener and the view. A resumed tap should take the same route as a fresh one, and going through onClick gives that for free. It is also why I keep the View and not just a boolean, since the dispatch needs it. In that situation a true result means the click was handed on, not that this class opened the page.

A kept click must not outlive its purpose. Every call to onClick clears missedClick before it looks at the patch, so a newer tap always replaces the older one, whether a patch handles it or the local branch does. Without that, a user who logs in and taps again by hand could have the page opened a second time by a later resume. setLoginAction clears it as well, which gives the host a plain way to give up on a pending tap: setting the action, even to null, forgets what was kept for the previous one.

Take a concrete case where access$100 returns null at the tap and later returns an object with nickname "tea". Today the first tap shows the toast and returns, and nothing happens until the user taps again, when go2UserGoods receives that nickname. With an action set, the first tap shows the toast, keeps the view and runs the action with it. A resume while the object is still null returns false; once the object is there, the resume returns true and go2UserGoods receives "tea" with no second tap. A further resume returns false, because the repeated click has cleared the field.

The default case gives the same visible result as now. With no action and a null object, the tap shows the toast and returns, and resumeMissedClick has nothing to repeat. The two-argument constructor delegates to the one that takes only the outer view, so existing construction keeps its meaning. One small edge is onClick called with a null view: the action still runs, but there is no view to keep, so a resume returns false. A real tap delivers its view, so I accept that.

HomePageActivity already casts one of its views to HomeViewGoods, so it is a plausible host for the action. It would probably need HomeViewGoods to pass the action along and to expose the resume, and that wiring still has to be checked and done separately. Nothing changes for users until it is. Clicks and login results both presumably arrive on the main thread, so I use ordinary fields without locking.

Tests should pin down the order of toast and action, that the action receives the tapped view, and that a null action leaves only the toast. They should also cover a resume before and after the object appears, a second resume returning false, a resume made from inside the action, and setLoginAction dropping a kept click. One case with a patch in $change should confirm that a resumed click reaches the dispatch with the same view.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a HomeViewGoods view: when the object from access$100 is present, the click
  * opens that object's goods through IntentUtil.go2UserGoods, using its getId and getNickName. When
- * that object is null, the click shows a toast asking the user to log in again. Each constructor
+ * that object is null, the click shows a toast asking the user to log in again and then runs the
+ * login action, if one is set. Such a click is kept, and resumeMissedClick repeats it once the
+ * object is there. Each constructor
  * call and each click first reads the static $change slot. If a patch is installed there, the work
  * goes to the patch's _access$dispatch under a signature string, and the patch can call back into
  * Object's own methods through access$super.
@@ -28,6 +30,16 @@
      * click reads it again to reach the accessors.
      */
     public final HomeViewGoods this$0;
+    /**
+     * Runs after the toast when a click finds no object to open goods for. Null, the default,
+     * leaves the toast alone.
+     */
+    private View.OnClickListener loginAction;
+    /**
+     * The view whose click was handed to loginAction and has not been repeated yet, or null when
+     * no click is waiting.
+     */
+    private View missedClick;
 
     public HomeViewGoods$1(HomeViewGoods outer) {
         IncrementalChange change = $change;
@@ -59,14 +71,23 @@
     @Override
     public void onClick(View v) {
         IncrementalChange change = $change;
+        // A new click replaces any kept one, whether the patch or the local branch handles it.
+        missedClick = null;
         // With a patch installed, the whole click goes to it along with the clicked view, and none
         // of the local branch below runs.
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
-            // access$100 may be null, in which case the click only asks the user to log in again.
+            // access$100 may be null, in which case the click asks the user to log in again and
+            // leaves the rest to the login action.
             if (HomeViewGoods.access$100(this$0) == null) {
                 ToastUtil.toastShow(HomeViewGoods.access$000(this$0), "网络出现问题,请尝试重新登陆!");
+                View.OnClickListener action = loginAction;
+                if (action != null) {
+                    // Kept before the action runs, so the action itself may already resume it.
+                    missedClick = v;
+                    action.onClick(v);
+                }
                 // This return stops the code below from calling getId on a null result.
                 return;
             }
@@ -78,12 +99,46 @@
     }
 
     /**
+     * Sets what runs after the toast when a click finds no object to open goods for, such as
+     * opening a login screen. It receives the clicked view. Null goes back to the toast alone.
+     * A click kept for the previous action is dropped.
+     */
+    public void setLoginAction(View.OnClickListener action) {
+        loginAction = action;
+        missedClick = null;
+    }
+
+    /**
+     * Repeats the click that was last handed to the login action, now that the login is done.
+     * Returns false, without a toast or another login, when no click is waiting or access$100 is
+     * still null; in the latter case the click stays kept for a later call.
+     */
+    public boolean resumeMissedClick() {
+        View clicked = missedClick;
+        if (clicked == null || HomeViewGoods.access$100(this$0) == null) {
+            return false;
+        }
+        // Going through onClick clears the kept click and lets an installed patch handle it.
+        onClick(clicked);
+        return true;
+    }
+
+    /**
      * initArg reduces the argument array to an outer instance, and the public constructor then
      * runs with it; when initArg returns null, this$0 is null. The InstantReloadException
      * parameter is never read and only gives this constructor its own signature.
      */
     HomeViewGoods$1(Object[] initArgs, InstantReloadException unused) {
         this(initArg(initArgs));
+    }
+
+    /**
+     * Same as the constructor taking only the outer instance, with the login action set from the
+     * start. See setLoginAction.
+     */
+    public HomeViewGoods$1(HomeViewGoods outer, View.OnClickListener loginAction) {
+        this(outer);
+        this.loginAction = loginAction;
     }
 
     // Returns the outer instance for the redirected constructor, null when only Object's constructor runs.
